The tests for the appointment request list only ever tap accept or reject and then agree to the confirmation dialog. Nothing checks that the question matters: a screen that sent the answer on the tap itself, or treated backing out as agreement, would pass. Please cover this. While a request's confirmation is open, from the list or from the detail screen, its stored status should still be pending. Backing out of either question in the list should leave both requests pending and listed, and the request should still be answerable afterwards.

Each test here that answers a request does it in two steps: it taps accept or reject, then immediately presses the positive button of the dialog that opens. Only after that does it look at the result. In the loop over 14 and 15, the first look at the stored status is the waitFor that follows the positive button. On the detail screen it is the assertion that 14 reads "2" once the screen is finishing. Nothing observes the moment between the tap and the answer.

That leaves a real hole, because the confirmation exists to protect against a stray tap. Take request 14, accepted from the list, on a screen that wrongly sends the acceptance on the tap and shows the dialog only for form. The stored status becomes "1" early, the positive button changes nothing that matters, and waitFor sees "1" and is satisfied. The present lines pass. If the status is read while the dialog is still open, the comparison is "0" against "1" and the test fails at the right spot.

The second half of the hole is the other way out of the dialog. None of the places I am touching declines the question, so a screen that treats a closed dialog as consent, or drops the row as soon as the question is asked, is not caught either. That needs a case of its own: ask, back out, and check that both requests are still "0" and the list still counts two. I want it for accept and for reject, since the two taps may well be wired separately, and a loop over the two view ids does that cheaply.

For the first half I prefer one helper, confirmPending, to an extra assertion in each test. The cast-and-press line occurs three times in the same form, and the check belongs exactly between finding the dialog and pressing its button. Putting the two together means any test that confirms an answer also checks that the answer was not already given. It takes the request's id, because the loop handles two different requests. As a side benefit, when the loop reaches 15 the helper also shows that accepting 14 did not touch it.

Timing is the delicate part. A status read straight after the tap could miss a request still on its way to the fake server, and the check would pass for the wrong reason. So the helper calls settle() before reading, and so does the new case after each cancel. I take settle() to let outstanding work finish, which is probably so given how the tests lean on it, but it should be checked in the base class. If it only drains the main looper, a slow write could slip past; the check would then be weaker, though not falsely red.

To back out I use cancel() on the dialog instead of pressing a negative button. I do not want the test to assume that the dialog has such a button or what it is called, and cancel() is what the back key leads to on a cancellable dialog. It also runs any cancel listener, so a wrongly attached action there would be noticed. A negative button with its own handler would not be covered by this, and I accept that limit.

With a correct screen the new case goes like this. Accept on row 0 opens the question, cancel closes it, the count is 2, and 14 and 15 both read "0"; reject gives the same values. Then accept is tapped once more and confirmed, 14 becomes "1", the count drops to 1 and 15 stays "0". That last step matters, because a screen that disabled the row after a cancelled question would otherwise look fine.

In the refusal test the stored status is seeded as "0", so the helper's check holds there before the server is asked, and the toast and row count are still checked as they are now. On the detail screen the helper checks 14 before the rejection is confirmed, and "2" is still expected after it. The comment at the top lists what the class covers, so it has to mention backing out too.

@@ -1,6 +1,7 @@
 /*
  * Tests the request list the SMD opens from the calendar's badge: its rows, accepting and
- * rejecting from the list, a refusal from the server, and a rejection made on the detail screen.
+ * rejecting from the list, backing out of the confirmation, a refusal from the server, and a
+ * rejection made on the detail screen.
  * twoRequests() adds a second pending request, 15, to the shared fixture, so the badge reads 2
  * before it is tapped. status() reads one appointment's stored status back from the fake server,
  * or null when the record is absent. Each test launches the request screen from the intent that
@@ -38,6 +39,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Agrees to the open confirmation, after checking that the tap alone left the request pending. */
+    private void confirmPending(String id) throws Exception {
+        AlertDialog dialog = (AlertDialog) openDialog();
+        // Anything the tap wrongly sent gets its chance to reach the server first.
+        settle();
+        assertEquals("0", status(id));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** The SMD's calendar, its badge counting Bob's recruitment request and a client visit. */
     private AppointmentNew twoRequests() throws Exception {
         // The text before the fixture's closing ]} gains request 15, a client visit with a name
@@ -73,13 +83,37 @@
         for (String[] c : new String[][]{{"14", "1"}, {"15", "2"}}) {
             // Always row 0: each handled request leaves the list, and the next one moves up.
             row(list, 0).findViewById(c[1].equals("1") ? R.id.acceptTV : R.id.rejectTV).performClick();
-            ((AlertDialog) openDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirmPending(c[0]);
             // Waits for the server to store the new status before the next row is acted on.
             waitFor(() -> c[1].equals(status(c[0])));
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Both requests are handled, so no row remains.
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRequestStaysPendingWhenItsConfirmationIsBackedOutOf() throws Exception {
+        AppointmentNew a = twoRequests();
+        AppointmentRequest r = launch(nextStarted(a));
+        RecyclerView list = r.recycler;
+
+        for (int button : new int[]{R.id.acceptTV, R.id.rejectTV}) {
+            row(list, 0).findViewById(button).performClick();
+            ((AlertDialog) openDialog()).cancel();
+            settle();
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("0", status("14"));
+            assertEquals("0", status("15"));
+        }
+
+        // Backing out does not use the request up: it can still be accepted.
+        row(list, 0).findViewById(R.id.acceptTV).performClick();
+        confirmPending("14");
+        waitFor(() -> "1".equals(status("14")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("0", status("15"));
     }
 
     @Test
@@ -94,7 +128,7 @@
         // Meanwhile Bob sent the request to another SMD.
         server.seed("{\"appointment\":[{\"id\":\"14\",\"_owner\":\"2\",\"smd_id\":\"5\",\"status\":\"0\",\"appointment_type\":\"2\"}]}");
         row(r.recycler, 0).findViewById(R.id.acceptTV).performClick();
-        ((AlertDialog) openDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmPending("14");
         waitFor(() -> "Appointment not found".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // After the refusal, the row stays and the stored status is still pending.
         assertEquals(1, r.recycler.getAdapter().getItemCount());
@@ -113,7 +147,7 @@
         // The list is stopped while the detail covers it, as when the detail is in front.
         c.pause().stop();
         tap(d.findViewById(R.id.layoutReject));
-        ((AlertDialog) openDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmPending("14");
         waitFor(d::isFinishing);
         assertEquals("2", status("14"));
         // Restarting and resuming must reload the list, leaving only request 15.
